A trip payment record carries a truck total, a paid total and a balance as separate strings, and nothing in it notices when the balance does not match the two totals. Every caller that cares has to parse and subtract for itself, and a wrong figure can pass unseen. The record should be able to give the balance its own totals imply, and say whether the stated balance disagrees with it. A missing or unreadable amount must count as "cannot tell", not as zero or as a disagreement. The stored strings, the JSON and existing accessors must stay as they are.

The record holds the transaction amount and three totals as separate strings, and its own comment admits that nothing keeps balancePayable consistent with totalTruckAmount and totalPayedAmount. It then hands all number parsing and arithmetic to the caller. So the class documents a relation between three of its values but offers no way to check it. A record with a truck total of "50000", a paid total of "20000" and a balance of "35000" is accepted, and each string is read back exactly as it came in.

Any code that wants to catch this has to turn three strings into numbers, decide what to do with a missing one, choose a numeric type and subtract. Those decisions are easy to get subtly different in two places. The relation concerns only values that live in this one object, so I think the check belongs beside them. The mapper that reads this record copies the truck total, the paid total and the balance across one by one, so a wrong balance simply travels on from there.

I want two questions answered. The first is what balance the totals imply, which calculateBalance gives as the truck total minus the paid total. The second is whether the stated balance contradicts that, which isBalanceMismatched gives as a boolean. Keeping them apart lets a screen show the implied figure without caring about the stated one, and lets a check ask for the verdict without repeating the subtraction.

The tempting alternative is to make the record correct itself, by having setBalancePayable reject a bad value or by filling the balance from the totals. I decide against it. Gson normally populates fields directly, so a check in the setter would miss records that arrive as JSON. The setters may also be called in any order, so a balance set before its totals would look wrong for a moment. Overwriting the balance would hide the very disagreement I want to expose, and would change what goes back over the wire. Working on demand from the current field values avoids all of that.

I also leave the fields as String instead of changing them to BigDecimal. The getters return strings today and the mapper passes them on as such, so a type change would break that code. It could also alter the JSON, since a string value might be written as a number. Gson works from fields, not from methods, so two extra public methods and a private static helper add no key to the output, and isBalanceMismatched does not turn into a property despite its prefix.

For the arithmetic I use BigDecimal, because these are amounts of money and double would bring in rounding noise. With totals of "0.3" and "0.1", a double subtraction gives 0.19999999999999998, which would not equal a stated "0.2" and would raise a false alarm. BigDecimal gives exactly 0.2. The comparison has to be compareTo and not equals, because equals also looks at the scale: a stated "30000.00" and a calculated 30000 are the same amount, yet equals calls them different.

Missing and malformed input needs the most care. A key absent from the JSON leaves its string null, and an empty or non-numeric string makes the BigDecimal constructor throw NumberFormatException. The parseAmount helper turns each of these into null, and calculateBalance returns null as soon as either total is unreadable. Treating a missing total as zero would be worse: a record lacking its paid total would appear to owe the full truck amount. Spaces around a number are trimmed, since they carry no meaning. An amount such as "12,500" counts as unreadable, because a comma may group digits or mark decimals and I do not want to guess. Whether the server ever sends grouped amounts still has to be checked.

Take the first record again. Today its three getters return "50000", "20000" and "35000", and nothing more can be asked. With the new methods calculateBalance returns 30000 and isBalanceMismatched returns true. If the stated balance is "30000.00" instead, the calculated value is the same and the verdict is false. If the paid total is null, calculateBalance returns null and the verdict is false whatever the balance says.

That false deserves a plain statement in the comment, because it covers both agreement and not knowing. I prefer it to a true on incomplete data, which would flag records merely for lacking a field. An overpaid trip is also legitimate input: totals of "100" and "150" give -50, and I let the negative stand instead of clamping it to zero. One assumption remains to be confirmed, namely that the balance is always meant to be the plain difference with no deductions; the existing comment suggests so, and it is probably right.

Two comments stop being true and have to follow. The class description says that no parsing happens here and that the class has no logic of its own, and the comment on the amounts sends all arithmetic to the caller. A test should pin down the matching, mismatching and differently scaled balances, the negative result, and null, empty and comma-grouped amounts. It should also serialize a record after calling both methods, to show that the strings and keys are untouched.

@@ -2,14 +2,16 @@
  * Holds one trip payment record exchanged as JSON through Gson. Each field is bound to a wire key
  * by @SerializedName and marked @Expose, so it is included when Gson is built to skip unannotated
  * fields. Identifiers, the creator and modifier ids and the payee are longs, while amounts and
- * dates stay as strings, so no parsing, rounding or date checks happen here. The class has no
- * logic of its own: callers fill it through setters or Gson and read it back through getters in
- * any order.
+ * dates stay as strings, so nothing is parsed, rounded or checked when a field is set or read.
+ * Callers fill it through setters or Gson and read it back through getters in any order. The only
+ * logic here compares the balance with the two totals; it runs on demand and changes no field.
  */
 package com.ralrenor.androiddata.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TripPaymentRecordsDTO {
 
@@ -38,8 +40,8 @@
     private String mTransactionDate;
     /**
      * The transaction amount and the three totals below are separate strings. Nothing here keeps
-     * balancePayable consistent with totalTruckAmount and totalPayedAmount, so any number parsing
-     * and arithmetic belongs to the caller.
+     * balancePayable consistent with totalTruckAmount and totalPayedAmount. Use calculateBalance
+     * and isBalanceMismatched to check it; any other arithmetic belongs to the caller.
      */
     @SerializedName("transactionAmount")
     @Expose
@@ -226,6 +228,34 @@
         this.mBalancePayable = mBalancePayable;
     }
 
+    /**
+     * Works out totalTruckAmount minus totalPayedAmount without touching balancePayable. The
+     * result is negative when more was paid than the truck amount, and null when either total is
+     * missing or unreadable.
+     */
+    public BigDecimal calculateBalance() {
+        BigDecimal truckAmount = parseAmount(mTotalTruckAmount);
+        BigDecimal paidAmount = parseAmount(mTotalPaidAmount);
+        if (truckAmount == null || paidAmount == null) {
+            return null;
+        }
+        return truckAmount.subtract(paidAmount);
+    }
+
+    /**
+     * Returns true only when balancePayable and both totals are readable and disagree. A false
+     * therefore means either that they agree or that an amount is missing or unreadable. Scale is
+     * ignored, so 100 and 100.00 agree.
+     */
+    public boolean isBalanceMismatched() {
+        BigDecimal statedBalance = parseAmount(mBalancePayable);
+        BigDecimal calculatedBalance = calculateBalance();
+        if (statedBalance == null || calculatedBalance == null) {
+            return false;
+        }
+        return statedBalance.compareTo(calculatedBalance) != 0;
+    }
+
     public String getRequestType() {
         return mRequestType;
     }
@@ -286,4 +316,20 @@
         this.mActive = mActive;
     }
 
+    /**
+     * Reads one amount string, ignoring spaces around it. Returns null for a missing, empty or
+     * non-numeric value. Grouped digits such as 12,500 count as non-numeric, because the comma
+     * could also be a decimal mark.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
